The plan line item page can only ever hide its list. When it is bound to page data without items, the header and list container is made invisible, and nothing makes it visible again. If the same view is then bound to page data that does have items, the rows are set on the list but the user still sees an empty page. The container should always match the page data bound last: visible when there are items, invisible when the item list is null or empty. What a first bind shows should stay as it is.

The trouble is in `bindPageData`. It stores the page data in `pageModel`, then branches on the item list. With a non-null, non-empty list it builds an `IntlPlanViewDetailsListAdapter` and sets it on `lineItemsList`. Otherwise it sets `listContainer` to `View.INVISIBLE`. The branch that has items never touches the container, so the method assumes that the container is still visible whenever items arrive.

That assumption holds for the first bind of a fresh view, provided the layout starts the container visible, which it probably does. It fails as soon as a bind without items comes before a bind with items on the same view. Visibility is state that lives on the view, so whatever one call leaves there is what the next call starts from. One branch writes that state and the other silently relies on it.

Take two binds in a row on one view. The first model returns an empty list: `getItemList().size()` is 0, the else branch runs, and the container becomes `INVISIBLE`. The second model returns a list of two items: the condition is true, an adapter over the two items is set, and the method ends. Under the present lines the container is still `INVISIBLE`, so both rows exist and neither can be seen. Under the new lines the second call sets the adapter and then sets the container to `VISIBLE`, so both rows show.

The opposite order already works on screen, and it has to keep working. A first model with two items followed by one whose list is null hides the container today, and it does so afterwards as well, because the null list makes `hasLineItems` return false and the visibility is then set to `INVISIBLE`. The old rows stay attached to the list behind the hidden container, as they do now. The next bind with items replaces the adapter before the container is shown, so they do not come back.

How often this bites depends on the base class. I know that the details model opens this page by passing itself to `newInstance` in a replace-fragment event, so a fresh response normally brings a fresh fragment. A second bind on one view would have to come from `SetupBaseFragment` or something that refreshes the page in place, and that still has to be checked. I think the fix is worth making either way: the method is public, nothing in it says that it may be called only once, and the failure is a blank page without any exception.

The smallest remedy is one `setVisibility(View.VISIBLE)` in the branch with items. It would work, but it leaves two branches that each have to remember the container, which is how the gap arose. I prefer to work out once whether there are items, bind the rows if there are, and then set the visibility from that same answer on every call. With a single statement deciding the visibility, neither path can skip it. Resetting the container to visible at the top of the method and hiding it later would also do, but it writes the state twice to say one thing.

I also consider clearing the adapter when there are no items. Passing null to `setAdapter` on `LinearListView` is something I would have to verify for this widget first, and it gains nothing for the user while the container is invisible. Another temptation is `GONE` in place of `INVISIBLE`. That would change how the empty page is laid out, which is a separate decision, so the hidden state stays `INVISIBLE` and a short comment says why.

The split into small private helpers follows from this. `hasLineItems` holds the null and size test, `bindLineItems` builds the adapter and sets it, and `setListContainerVisible` is the one place that touches the container. The cast stays where it is, and so does its behaviour: page data of another type still throws `ClassCastException` before anything on the page changes. The signature of `bindPageData` is untouched, so whatever calls it is unaffected. The file's opening comment describes the binding, so it should also say that the visibility follows the model, and a note on the `listContainer` field helps the next reader.

One side effect deserves a mention. A first bind with items now sets `VISIBLE` explicitly, where before it left the layout's own value alone. If the layout starts the container visible, that is no change at all. If it started hidden, the present code would never show any items, so I take the visible start as given, though a glance at `setup_intl_view_details` settles it.

A test should bind twice on one view and look at the container each time. Empty then two items must end `VISIBLE`, with an adapter over the two items. Null then items must end the same way, since null and empty take the same path. Items then empty must end `INVISIBLE`, and so must a single bind without items. A single bind with items must end `VISIBLE`, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of a plan. initViews finds the container and the list view, and
  * bindPageData casts the page data to IntlViewDetailsPageDataModel and, when the model has items,
- * binds them through an IntlPlanViewDetailsListAdapter. Analytics come from the bound model, and
- * the page adds no request params.
+ * binds them through an IntlPlanViewDetailsListAdapter. Every bind also sets the visibility of the
+ * container: visible with items, invisible without. Analytics come from the bound model, and the
+ * page adds no request params.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 
 /**
- * This Fragment shows the line item details of a plan.
+ * This Fragment shows the line item details of a plan. The page can be bound more than once, and
+ * always shows the page data that was bound last.
  */
 public class IntlViewDetailsFragment extends SetupBaseFragment {
 
 	private IntlViewDetailsPageDataModel pageModel;
+	// Its visibility follows the items of pageModel, see setListContainerVisible.
 	private LinearLayout listContainer;
 	private LinearListView lineItemsList;
 
@@ -66,18 +69,24 @@
 		return analyticsData;
 	}
 
+	/**
+	 * Binds the page data to the view. This may be called again on the same view: the container is
+	 * shown or hidden to suit the given page data, whatever an earlier call left behind.
+	 *
+	 * @param pageData page data, must be an {@link IntlViewDetailsPageDataModel}
+	 */
 	@Override
 	public  <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
 		// Unchecked cast: the page data must be an IntlViewDetailsPageDataModel or this throws
 		// ClassCastException.
 		pageModel = (IntlViewDetailsPageDataModel) pageData;
 		// A null or empty item list gets no adapter, and the whole container is hidden instead.
-		if(pageModel.getItemList()!=null && pageModel.getItemList().size()!=0) {
-			IntlPlanViewDetailsListAdapter adapter =
-					new IntlPlanViewDetailsListAdapter(getContext(),pageModel.getItemList());
-			lineItemsList.setAdapter(adapter);
-		} else
-			listContainer.setVisibility(View.INVISIBLE);
+		final boolean hasItems = hasLineItems();
+		if (hasItems) {
+			bindLineItems();
+		}
+		// Set on both paths, so that an earlier bind without items does not keep the list hidden.
+		setListContainerVisible(hasItems);
 	}
 
 	/**
@@ -90,4 +99,30 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the bound model has at least one line item
+	 */
+	private boolean hasLineItems() {
+		return pageModel.getItemList() != null && pageModel.getItemList().size() != 0;
+	}
+
+	/**
+	 * Fills the list with the line items of the bound model, replacing any earlier rows.
+	 */
+	private void bindLineItems() {
+		IntlPlanViewDetailsListAdapter adapter =
+				new IntlPlanViewDetailsListAdapter(getContext(), pageModel.getItemList());
+		lineItemsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows or hides the container.
+	 *
+	 * @param visible true to show the container, false to hide it
+	 */
+	private void setListContainerVisible(boolean visible) {
+		// INVISIBLE and not GONE: a hidden container keeps its space in the layout.
+		listContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
